The automatic order-printing tests say that orders belonging to someone else are left alone, but they only half check it. The comment in the store test claims the other store's order is neither printed nor reported, yet only the device log is searched, and only once, right after the expected tickets are found. An order that is wrongly flagged as printed, or printed a moment later, goes unnoticed. Both the store test and the stall test should fail in those cases, and also when the order they name is unknown to the backend.

The negative half of these tests is weaker than its comments. In the store test the comment says that the other store's order is neither printed nor reported, but the line under it only asks whether the device log contains T20261215003. Nothing looks at the backend's flag for that order. The stall test has the same shape: it searches the log for T20261215001 and never asks whether that order was reported. An app that flags a foreign order without printing it would lose a ticket for another shop, and both tests would pass.

The second weakness is timing. The stall test waits until printed("T20261215004") is true, takes the log as a string at that instant and judges the absence of T20261215001 from it. Absence at the moment of success says little about what the app does next. The store test also judges T20261215003 from a single snapshot, the one in which it finds the tickets for T20261215001 and T20261215002, and it probably gets there through a similar wait. The foreign order has the highest number of the three, so an app that ignores the store and works through the orders in turn would plausibly reach it last.

Take that faulty app as an example. It prints T20261215001 and T20261215002, and the snapshot is taken while T20261215003 is still queued. Under the present lines, lines.contains("T20261215003") is false and the assertion passes. With the new check the app keeps running for another 1500 milliseconds, and then both the flag and a fresh copy of the log are read. If the third ticket comes out or is reported within that time, the test fails and shows the log.

Asserting that printed returns false is not enough on its own, because printed also returns false for an order that is not in the list. That is right for polling, where an unknown order simply means keep waiting, but it is wrong for proving that an order was spared. If someone types T20261215030 by mistake, the flag is false and the log does not contain it, so everything passes while nothing is tested. I therefore split the lookup out of printed into findOrder, which returns null for an unlisted order. The new check demands a non-null result first, while printed still answers false for that input, so the existing waits behave as before.

I put the whole check into one helper, assertLeftAlone, which takes several order numbers. Repeating a pause, a flag check and a log check in each test would invite them to drift apart again. One pause covers all the numbers passed in, so naming two orders costs no more than naming one. I use Devices.waitFor with a condition that is never true instead of Thread.sleep, because the main looper probably has to keep running for the app to carry on, and a sleeping test thread would hide the very behaviour I want to catch.

The pause is a compromise. It adds about a second and a half to each of the two tests, and an app that needs longer than that to get to the wrong order would still slip through. A longer wait would catch more, but it would be paid on every successful run. The log has to be read after the pause, so the helper takes its own copy and does not accept the string the test already holds.

In the stall test I also pass T20261215003, since a different store's order must stay untouched in either mode. I leave out T20261215002, because whether it belongs to the stall is a matter of the backend's order data and has to be checked before a test relies on it. The non-null demand likewise assumes that the backend lists other stores' orders in its state, which is probably so but should be confirmed by running the tests.

No existing check gets looser: the log is still searched for the same numbers, only later. In the store test the print switch is now read after the pause, so it must still be on a little while after the tickets are done, which fits a switch that is meant to be saved.

@@ -9,6 +9,7 @@
 package com.quarinex.printer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.daldenia.printer.print.TicketPrinter;
 import com.daldenia.printer.utils.PrintManagerUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quarinex.basic.utils.preferences.PreferencesHelper;
 import com.quarinex.common.function.LoginManager;
 import com.quarinex.common.function.model.LSLoginInfoModel;
@@ -108,12 +110,39 @@
      * unprinted, so the polling in waitFor simply continues.
      */
     private boolean printed(String orderNum) {
+        JsonObject order = findOrder(orderNum);
+        return order != null && order.get("printed").getAsBoolean();
+    }
+
+    /**
+     * Returns the order as the server has it recorded, or null if it is not listed.
+     */
+    private JsonObject findOrder(String orderNum) {
         for (JsonElement e : server.state().section("printOrders").getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("cOrderNum").getAsString().equals(orderNum)) {
-                return e.getAsJsonObject().get("printed").getAsBoolean();
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("cOrderNum").getAsString().equals(orderNum)) {
+                return order;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Lets the app run on after the expected orders are done, then checks that none of the given
+     * orders was printed or reported as printed.
+     */
+    private void assertLeftAlone(String... orderNums) {
+        // printed() is also false for an unlisted order, so a wrong number here would prove nothing.
+        for (String orderNum : orderNums) {
+            assertNotNull("order known to the backend: " + orderNum, findOrder(orderNum));
+        }
+        // Never true, so the main looper runs for the full 1.5 seconds and a late ticket shows up.
+        Devices.waitFor(() -> false, 1500);
+        String lines = DeviceLog.events().toString();
+        for (String orderNum : orderNums) {
+            assertFalse("order " + orderNum + " reported: " + lines, printed(orderNum));
+            assertFalse(lines, lines.contains(orderNum));
+        }
     }
 
     @Test
@@ -141,7 +170,7 @@
         assertTrue(lines, lines.contains("订单号：T20261215001"));
         assertTrue(lines, lines.contains("订单号：T20261215002"));
         // The other store's order is neither printed nor reported.
-        assertFalse(lines, lines.contains("T20261215003"));
+        assertLeftAlone("T20261215003");
         // Starting from the screen is also expected to leave the print switch saved as on.
         assertTrue(PrintManagerUtil.getPrintSwitchState());
     }
@@ -161,7 +190,8 @@
         assertTrue("stall order reported: " + DeviceLog.events(), Devices.waitFor(() -> printed("T20261215004"), 60_000));
         String lines = DeviceLog.events().toString();
         assertTrue(lines, lines.contains("档口 C7"));
-        assertFalse(lines, lines.contains("T20261215001"));
+        // Neither the store-wide order nor the other store's order is printed or reported.
+        assertLeftAlone("T20261215001", "T20261215003");
     }
 
     @Test
